When the location fix fails (for example, location permission is denied or there is no signal), the picker treats the failed fix as a real position. The map jumps to latitude 0, longitude 0, the nearby search comes back empty, and the user never learns why. If no fix arrives at all, the map gets no centre marker and moving it never refreshes the list.

A failed fix should be reported to the user and logged with its reason. The picker should then fall back to its default centre and stay fully usable: marker shown, nearby list filled, and a new search after each map move.

Today `onLocationChanged` has only one guard, `aMapLocation != null`. Anything non-null is trusted. It copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields, runs `searchAround`, moves the camera to that point at zoom 18, adds a marker titled with `getCity()`, and installs the camera listener that keeps the marker centred and searches again when a move ends. The AMap location client does not deliver failures as null, though. It hands back a normal `AMapLocation` with a nonzero error code and an error message, and in that case the coordinates are normally 0.0 and 0.0. The activity never checks the code, so a failed fix runs the whole success path with meaningless coordinates.

Take a failed single-shot fix with a nonzero error code, reporting 0.0, 0.0. Under the present lines, `latitude` and `longitude` become 0.0, and `searchAround(0.0, 0.0)` runs. The keyword is still empty, so the search is bounded to a 5000 m circle around that point in the open ocean. It almost certainly returns nothing, and the user sees "对不起，没有搜索到相关数据！", which suggests the search ran fine and the area is empty. The camera lands on empty sea at zoom 18 and the marker sits there too. The real cause, such as a missing permission, is logged nowhere.

The null branch has the opposite problem. When the callback brings null, the method does nothing at all. No marker is ever created and `setOnCameraChangeListener` is never called. The user can pan the map, but panning never fills the list, because the only thing that triggers searches after a move is the listener this method installs on a non-null fix. So the failure cases either mislead the user or leave the screen dead.

What I want is to decide success from the error code. On success the behaviour stays exactly as it is. On failure (a nonzero code or a null location) I log the reason, show a short toast, and then centre the map on the current `latitude` and `longitude`. Those still hold the field defaults of 39.993167 and 116.473274, because a failed fix no longer overwrites them. Centring there means the marker, the nearby search and the camera listener all come up as usual, and the user can drag the map to the right place and pick from the list.

With the same failed fix after the change, the code is nonzero, so the coordinates are ignored. `latitude` and `longitude` stay 39.993167 and 116.473274. The log gets an entry with the code and `getErrorInfo()`, and the toast says location failed and the default position is shown. The camera moves to that default at zoom 18, the marker appears there, and the 5000 m search runs around it. Once the user pans, `onCameraChangeFinish` searches around the new target as it does today. With a successful fix, say 31.23, 121.47 with error code 0, the fields take those values and everything happens as now: search, camera, marker titled with the city, listener.

To avoid writing the camera, marker and listener code twice, I move that sequence into one private helper. It takes the marker title and uses the `latitude` and `longitude` fields as the target. Both branches call it: the success branch after storing the fix, the failure branch with the defaults untouched. I keep the current order, where the search starts before the camera moves and the marker is added after the move. The listener is still installed after the first move, as it is now.

Once the helper exists, the marker has to become a field instead of a final local. Otherwise a second call would add a second marker, and the listener would keep moving the old one. The helper creates the marker and installs the listener only on the first call. On later calls it moves the existing marker and updates its title. With `setOnceLocation(true)` a second call is unlikely, but the client can be restarted, and the onCreate comment currently says every fix adds a marker and replaces the listener. That outcome is not worth keeping. The listener now reads the field instead of a captured local.

Another option is to install the camera listener unconditionally in `onCreate`. I decide against it. The map can report a camera-change finish for its initial position before any fix arrives. That would overwrite `latitude` and `longitude` with whatever the map starts at and kick off a search the code does not run today. Keeping installation tied to the first centring, as the current code does, avoids that.

I compare the error code against a plain 0, which is the SDK's success value, and note that in a comment. I use `getErrorCode()` and `getErrorInfo()` from `AMapLocation`, which is already imported. `ToastUtils.show` and `LogUtils.logLongMessageWithTag` are already used in this file in the same way. The new log tag follows the existing "error03" and "error04" pattern, so the location failure goes under "error05". The no-data and "请重新定位" toasts in `onPoiSearched` stay as they are.

The null title case also needs care. On failure there is no city, so I pass an empty string instead of calling `getCity()` on a location that may be null or blank. Snippet, draggable and the 0.5 anchors stay the same, so the marker looks the same. On success the title is still `getCity()`.

Several comments would become false and need updating. The header says the fix moves the camera and drops the marker; it now has to mention the fallback. The javadoc on `latitude` and `longitude` says the location fix writes them, which is now true only of a successful fix. The onCreate comment describes a marker added per fix. The comment at the top of `onLocationChanged` describing the null case goes away, since null now takes the fallback path.

Callers are unaffected. The release fragments start this activity and read `latitude`, `longitude` and `location` from the result intent. `onItemClick` and its extras are untouched, so a picked row returns the same data, and the back button still finishes without a result. The only differences a user notices are on failure: a location-failed toast, a map at the default centre instead of at 0,0, and a list that fills and refreshes.

For a test, I would feed `onLocationChanged` a location with a nonzero error code and coordinates 0.0, 0.0. It should check that `latitude` and `longitude` still equal the defaults, that the query centre is the default point, and that exactly one marker exists. A null location should give the same result. A second call with a successful fix should move the same marker instead of adding one and should update the centre fields. A successful fix on its own should reproduce the current camera position at zoom 18 and the bounded search around the fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller. On create it asks for a
  * location fix, and that fix moves the camera, drops a marker and runs a nearby POI search whose
- * results fill a list. While the map moves, the marker stays at the camera target, and when a move
+ * results fill a list. If the fix fails, the user is told and the same happens around the default
+ * center instead. While the map moves, the marker stays at the camera target, and when a move
  * ends a new search runs around the new center; a typed keyword searches by that word instead.
  * Tapping a row returns its latitude, longitude and title with RESULT_OK and finishes.
  */
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * latitude and longitude hold the current search center: the location fix and each finished camera
- * move write them, and keyword searches read them. pois is the same list object the adapter draws.
+ * latitude and longitude hold the current search center: a successful location fix and each
+ * finished camera move write them, and keyword searches read them. A failed fix leaves them as
+ * they are. pois is the same list object the adapter draws.
  */
 public class AMapActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener, OnItemClickListener {
     MapView mapView = null;
@@ -89,6 +91,11 @@
     private LocationAdapter adapter;
     private double latitude = 39.993167;
     private double longitude = 116.473274;
+    /**
+     * Marks the search center. Created on the first centering and moved afterwards, so the map
+     * never shows more than one.
+     */
+    private Marker centerMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,8 @@
 
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A single fix is requested; each fix that reaches onLocationChanged adds a marker and
-        // replaces the camera listener.
+        // A single fix is requested; whether it succeeds or fails, onLocationChanged centers the
+        // map once, creating the marker and the camera listener the first time only.
         clientOption.setOnceLocation(true);//设置只定位一次
 
         locationClient.setLocationOption(clientOption);
@@ -304,8 +311,8 @@
                 return true;
             }
 
-            // Searches around the last known center, which is the fix or the latest camera target,
-            // or the default before either exists.
+            // Searches around the last known center, which is the successful fix or the latest
+            // camera target, or the default before either exists.
             searchAround(latitude, longitude);
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -318,48 +325,71 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix is ignored, which leaves the default center and runs no search.
-        if (aMapLocation != null) {
+        // A failed fix still carries coordinates, usually 0,0, so the error code (0 means success)
+        // decides whether they can be used. Without a usable fix the map falls back to the current
+        // center, which is the default before any camera move, so the screen still gets a marker
+        // and searches.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-            searchAround(latitude, longitude);
-
-            LatLng latLngMine = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Zoom 18 with tilt 0 and bearing 0 centers the map on the fix.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(
-                    new CameraPosition(latLngMine, 18, 0, 0)); //为给定相机位置创建一个CameraUpdate对象
-            map.moveCamera(update);//移动地图中心到指定的中心点
-
-            // The 0.5 anchors center the marker on its point, and the variable is final so the
-            // camera listener below can move it.
-            final Marker marker = map.addMarker(new MarkerOptions()
-                    .position(latLngMine)
-                    .title(aMapLocation.getCity())
-                    .snippet("DefaultMarker")
-                    .draggable(true)
-                    .anchor(0.5f, 0.5f)
-                    );
-
-
-            map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    // During a move the marker follows the camera target, so it stays at the map
-                    // center.
-                    marker.setPosition(cameraPosition.target);
-                }
-
-                @Override
-                public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // When a move ends, its target becomes the new center and a fresh nearby
-                    // search runs, reusing the stored keyword if there is one.
-                    latitude = cameraPosition.target.latitude;
-                    longitude = cameraPosition.target.longitude;
-                    searchAround(latitude, longitude);
-                }
-            });
-        }
-
+            moveToCenter(aMapLocation.getCity());
+        } else {
+            if (aMapLocation != null) {
+                LogUtils.logLongMessageWithTag("error05", aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+            } else {
+                LogUtils.logLongMessageWithTag("error05", "null location");
+            }
+            ToastUtils.show(this,"定位失败，已显示默认位置");
+            moveToCenter("");
+        }
+    }
+
+    /**
+     * Runs a nearby search around latitude and longitude, centers the map there at zoom 18 and
+     * puts the marker on it. The marker and the camera listener are created on the first call
+     * only; later calls move the existing marker, so markers and listeners never stack up.
+     */
+    private void moveToCenter(String title) {
+        searchAround(latitude, longitude);
+
+        LatLng target = new LatLng(latitude, longitude);
+        // Zoom 18 with tilt 0 and bearing 0 centers the map on the target.
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, 18, 0, 0)); //为给定相机位置创建一个CameraUpdate对象
+        map.moveCamera(update);//移动地图中心到指定的中心点
+
+        if (centerMarker != null) {
+            centerMarker.setPosition(target);
+            centerMarker.setTitle(title);
+            return;
+        }
+
+        // The 0.5 anchors center the marker on its point.
+        centerMarker = map.addMarker(new MarkerOptions()
+                .position(target)
+                .title(title)
+                .snippet("DefaultMarker")
+                .draggable(true)
+                .anchor(0.5f, 0.5f)
+                );
+
+        map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                // During a move the marker follows the camera target, so it stays at the map
+                // center.
+                centerMarker.setPosition(cameraPosition.target);
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // When a move ends, its target becomes the new center and a fresh nearby
+                // search runs, reusing the stored keyword if there is one.
+                latitude = cameraPosition.target.latitude;
+                longitude = cameraPosition.target.longitude;
+                searchAround(latitude, longitude);
+            }
+        });
     }
 
     @Override
